On a rejected verification (status 15) the status screen always shows the resubmit button. The capture screen it opens is only worked out when the button is tapped. If identityFlag is missing or is not 1 or 2, or if autoFlag is anything but 0 or 1 for an ID-card flow, nothing is chosen and the tap crashes the screen.

The screen should work out the resubmit destination from the extras when it binds them. It should offer the button only when a real capture screen exists. The rejection reason and every other status display should stay as they are today.

Today the status screen reads its extras once in bindData. It keeps status and identityFlag in fields, and it shows the resubmit button whenever status equals 15. The decision about where that button leads is made separately, inside onClick.

When the button is tapped, onClick reads the extras again and starts with a local Intent i set to null. If identityFlag is 1, it reads autoFlag and picks IDCardPhotoActivity for autoFlag 0 or IDCardActivity for autoFlag 1. If identityFlag is 2, it picks OtherCardPhotoActivity. It then calls i.putExtras(bundle) and startActivity(i) with no regard for whether any branch matched.

The gap comes from splitting "show the button" and "know where it goes" into two places that disagree. Visibility depends only on status. The destination depends on identityFlag and autoFlag.

Take an intent carrying status 15 with no identityFlag. bindData stores identityFlag as 0, the button becomes visible, and a tap falls through both branches. i stays null, and i.putExtras throws a NullPointerException. The same happens with status 15, identityFlag 1 and autoFlag 2: the inner if/else-if matches neither 0 nor 1.

So the screen offers an action it cannot perform. The failure shows up only on a tap, long after the data that decided it was read.

The user-visible result I want is simple. The rejected screen shows the resubmit button only when a capture screen can actually be determined from the extras, and tapping it always opens that screen.

To get there, I resolve the destination at bind time, next to where status is evaluated. I keep the result in a field, so visibility and navigation come from the same value. autoFlag becomes a field read in bindData with a default of 0. That matches today's bundle.getInt("autoFlag"), which also yields 0 when the key is absent. Reading it at bind time instead of click time reads the same intent, so the value is unchanged.

A small method maps identityFlag and autoFlag to a target class and returns null when they name none. bindData stores that result. The rejected branch then sets the button to VISIBLE only when the target is non-null and to GONE otherwise. onClick delegates to a resubmit method that builds the Intent from the resolved class and forwards the extras exactly as before.

I considered simply checking i for null in onClick and returning. That would stop the crash, but it leaves a visible button that silently does nothing, which is worse for the user than not showing it.

I also considered sending the unresolved case back to AuthenticateActivity so the user can pick a method again. That class also launches this screen, probably after checking the current verification state. Routing there could bounce the user straight back and loop, and that would still need checking before I rely on it. Hiding the button avoids guessing about another screen's behaviour.

While I am at it, I replace the magic numbers 15, 10, 1, 2, 0 and 1 with private named constants. The Chinese comments that already explain autoFlag 0 and 1 stay attached to the mapping. The numeric values are unchanged, and because the constants are private, nothing outside the class sees them.

The rest of the visible behaviour stays put. The rejection reason text is still set with the "驳回原因:" prefix whenever status is 15 and tips is non-empty, regardless of whether a target was found. tipsText.setEnabled(showTips) and the passed-state tip for status 10 are untouched apart from using the constants. A rejected user without a valid route still sees why they were rejected. They just are not offered a broken button.

Here are the edge cases. When there are no extras at all, identityFlag stays 0, so the target is null. Status stays 0, so the button is hidden by the existing else branch anyway. When the target is non-null, identityFlag must have come from the extras, so getIntent().getExtras() is non-null in resubmit and i.putExtras(bundle) behaves as today. The early return on a null target in resubmit is unreachable while the button is hidden, but it keeps the method safe if it is ever called some other way.

Two examples show the new behaviour. With status 15, identityFlag 1 and autoFlag 2, the old code shows the button and crashes on tap; the new code resolves null, sets the button to GONE and still shows the rejection reason. With status 15, identityFlag 2 and any autoFlag, both versions show the button and open OtherCardPhotoActivity with the original extras.

Comments have to follow the change. The header says the button forwards extras to a screen chosen by identityFlag and autoFlag, and now has to add that the button appears only when such a screen exists. The identityFlag field comment should say that the default 0 has no target. The comment above showTips claimed 15 is the only case that shows the resubmit button, which is now conditional, so I reword it. The note about IDCardActivity prefilling from "name" and "number" moves with the forwarding code into resubmit.

A test should pin down three things for status 15. With identityFlag 1, autoFlag 0 and 1 give a visible button that starts IDCardPhotoActivity and IDCardActivity, and autoFlag 2 gives a hidden button. identityFlag 2 gives a visible button that starts OtherCardPhotoActivity. A missing identityFlag gives a hidden button, while tips is still rendered with its prefix. Beyond that, status 10 should still show the passed tip with the button hidden, and every forwarded intent should carry the same extras it received.

@@ -3,8 +3,8 @@
  * name, the masked ID number and a status code drive the status board, the rejection reason and
  * the resubmit button. onCreate looks up the views before bindData reads the extras, and bindData
  * writes into those views. The resubmit button forwards the same extras to a capture screen chosen
- * by identityFlag and autoFlag. Back navigation opens the profile screen instead of returning to
- * the previous one.
+ * by identityFlag and autoFlag, and it is only shown when such a screen can be determined. Back
+ * navigation opens the profile screen instead of returning to the previous one.
  */
 package com.quanetro.ffce.business.authenticate.activity;
 
@@ -22,6 +22,19 @@
 import com.quanetro.ffce.view.TopBarView;
 
 public class AuthStatusActivity extends TranslucentBarsActivity implements View.OnClickListener {
+    /** 审核驳回 */
+    private static final int STATUS_REJECTED = 15;
+    /** 认证成功 */
+    private static final int STATUS_PASSED = 10;
+    /** 身份证认证 */
+    private static final int IDENTITY_ID_CARD = 1;
+    /** 其他证件认证 */
+    private static final int IDENTITY_OTHER_CARD = 2;
+    /** 上传身份证正反面照片认证 */
+    private static final int AUTO_PHOTO = 0;
+    /** 传身份证信息认证 */
+    private static final int AUTO_INPUT = 1;
+
     private TopBarView topBar;
     private BoardStatusView boardStatus;// 审核状态显示
     private TextView nameText;// 审核昵称
@@ -32,14 +45,25 @@
 
     /**
      * Read from the "status" extra. It is -1 when that extra is absent and stays at the field
-     * default 0 when there are no extras at all. 15 is the rejected case and 10 the passed case.
+     * default 0 when there are no extras at all. STATUS_REJECTED (15) is the rejected case and
+     * STATUS_PASSED (10) the passed case.
      */
     private int status;
     /**
-     * Chooses the resubmit target: 1 opens one of the ID-card flows and 2 opens
-     * OtherCardPhotoActivity. It defaults to 0.
+     * Chooses the resubmit target: IDENTITY_ID_CARD (1) opens one of the ID-card flows and
+     * IDENTITY_OTHER_CARD (2) opens OtherCardPhotoActivity. It defaults to 0, which has no target.
      */
     private int identityFlag;
+    /**
+     * Read from the "autoFlag" extra, defaulting to AUTO_PHOTO (0). Only used when identityFlag is
+     * IDENTITY_ID_CARD.
+     */
+    private int autoFlag;
+    /**
+     * The capture screen the resubmit button opens, or null when identityFlag and autoFlag name
+     * none. Resolved in bindData.
+     */
+    private Class<?> resubmitTarget;
 
     @Override
     protected int getLayoutResId() {
@@ -79,15 +103,18 @@
             }
             status = data.getInt("status", -1);
             identityFlag = data.getInt("identityFlag", 0);
+            autoFlag = data.getInt("autoFlag", AUTO_PHOTO);
         }
+        resubmitTarget = resolveResubmitTarget();
         // The board is refreshed even without extras, in which case it uses the field default 0.
         boardStatus.setStatus(status).updateViews();
 
-        // Status 15 is the only case that shows the resubmit button and the "驳回原因:" reason text.
-        boolean showTips = status == 15;
+        // Status 15 is the only case that shows the "驳回原因:" reason text. The resubmit button is
+        // shown with it only when a capture screen was resolved from identityFlag and autoFlag.
+        boolean showTips = status == STATUS_REJECTED;
         // 是否显示驳回原因
         if (showTips) {
-            commitButton.setVisibility(View.VISIBLE);
+            commitButton.setVisibility(resubmitTarget != null ? View.VISIBLE : View.GONE);
             String tips = data.getString("tips");
             if (!TextUtils.isEmpty(tips)) {
                 tipsText.setText("驳回原因:" + tips);
@@ -100,7 +127,7 @@
         tipsText.setEnabled(showTips);
 
         // 认证成功状态
-        if (status == 10) {
+        if (status == STATUS_PASSED) {
             tipsText.setText(getString(R.string.string_board_passed_tips));
         }
     }
@@ -112,25 +139,40 @@
                 onBackPressed();
                 break;
             case R.id.auth_status_commit:
-                Intent i = null;
-                // The received extras are forwarded unchanged. IDCardActivity reads "name" and
-                // "number" from them to prefill its inputs.
-                Bundle bundle = getIntent().getExtras();
-                if (identityFlag == 1) {
-                    // autoFlag 0 opens ID photo upload; autoFlag 1 opens typed ID entry.
-                    int autoFlag = bundle.getInt("autoFlag");
-                    if (autoFlag == 0) {// 上传身份证正反面照片认证
-                        i = new Intent(this, IDCardPhotoActivity.class);
-                    } else if (autoFlag == 1) {// 传身份证信息认证
-                        i = new Intent(this, IDCardActivity.class);
-                    }
-                } else if (identityFlag == 2) {
-                    i = new Intent(this, OtherCardPhotoActivity.class);
-                }
-                i.putExtras(bundle);
-                startActivity(i);
+                resubmit();
                 break;
         }
+    }
+
+    /**
+     * Opens the capture screen resolved in bindData. The received extras are forwarded unchanged.
+     * IDCardActivity reads "name" and "number" from them to prefill its inputs.
+     */
+    private void resubmit() {
+        if (resubmitTarget == null) {
+            // The button is hidden in this case, so there is nothing to open.
+            return;
+        }
+        Intent i = new Intent(this, resubmitTarget);
+        i.putExtras(getIntent().getExtras());
+        startActivity(i);
+    }
+
+    /**
+     * Maps identityFlag and autoFlag to a capture screen, or returns null when they name none.
+     */
+    private Class<?> resolveResubmitTarget() {
+        if (identityFlag == IDENTITY_ID_CARD) {
+            // autoFlag 0 opens ID photo upload; autoFlag 1 opens typed ID entry.
+            if (autoFlag == AUTO_PHOTO) {// 上传身份证正反面照片认证
+                return IDCardPhotoActivity.class;
+            } else if (autoFlag == AUTO_INPUT) {// 传身份证信息认证
+                return IDCardActivity.class;
+            }
+        } else if (identityFlag == IDENTITY_OTHER_CARD) {
+            return OtherCardPhotoActivity.class;
+        }
+        return null;
     }
 
     @Override
